The live broadcast setup screen trusts its picker data too much. A channel from the server that has no push address can still be picked. The user then sees "choose a channel" even though the screen shows one as chosen. A bit rate or resolution entry of zero or below is offered and accepted as a valid choice. If the rate or resolution resources are mismatched, tapping the item does nothing, with no feedback at all. Unusable entries should not be offered, and a broken configuration should be reported to the user instead of failing silently.

The screen has three pickers, all built on ChannelDiaFragment. The channel picker is filled from the list the server returns in getLiveConfig. The bit rate and resolution pickers are built from resource arrays. Each onSelected callback copies part of the chosen LiveAdvanceInfo into the shared advanceInfo and remembers the chosen name. The start check then reads advanceInfo. As the comment on the advanceInfo field says, it treats a -1 rate, width or height as not chosen.

The channel list is stored exactly as the server sends it: liveAdvanceInfos = liveAdvance.getList(). Nothing checks that an entry is usable. Take an entry whose address is empty. The channel listener sets liveName to its name and tempName to its name, then calls advanceInfo.setAddress with the empty address. The label now shows a channel. Yet the start button still answers with the "choose a channel" toast, because the address it checks is empty. The user has no way to tell which of the two is right. A null entry in the list is worse, because there is nothing to show for it at all.

I want to fix the list where it enters the screen, in onSuc, not at selection time. If I drop unusable channels there, the picker never offers them. The existing click check, ListUtils.isListValued, then covers the case where nothing usable is left. That check already shows "直播配置数据错误，请联系管理员！", which is exactly the right message when the server sends only broken channels. Rejecting the entry inside onSelected would also work, but it would still show the user choices that cannot be made, and that is the real awkwardness.

The filter keeps an entry only if it is non-null and TextUtils.isEmpty(info.getAddress()) is false. I build a fresh ArrayList and assign it to liveAdvanceInfos. A null list from the server becomes an empty list rather than staying null. For the click check both mean the same thing, so the toast is unchanged. getList already assigns straight into the ArrayList field, so reading it into a local ArrayList of the same type compiles as it does today. The branch where no user is logged in makes no request, so the field stays null there, and the comment on that branch stays true.

Here is one example. The server returns two channels, A with a real address and B with an empty address. Today both appear, and picking B leaves advanceInfo without an address while the label reads B. With the new lines only A appears. If the server returns only B, the new list is empty and the channel click shows the configuration error toast instead of opening a picker.

The rate picker has two separate problems. First, when rateStr and rate differ in length, the whole block is skipped and the click does nothing. The comment even describes this: 3 names against 4 rates means no picker opens. Silent failure is the wrong answer for a resource mistake. The user taps, nothing happens, and they will probably tap again. I keep the length comparison, since pairing by index is meaningless otherwise. I add an else branch that shows "推流码率配置数据错误，请联系管理员！", worded like the existing channel error. I also rewrite the comment so it describes the toast rather than the silence.

Second, every pair is offered, whatever its value. A rate of 0 or a negative rate in video_kbps would be shown, and choosing it passes 0 into advanceInfo.setRate. 0 is not -1, so the start check would accept it, and CameraActivity would be asked to push at 0 kbps. I skip such entries in the loop. I skip entries with an empty label too. An empty label leaves the rate text blank, and since an empty name marks nothing in setSelectedData, reopening the picker could not show the choice either. If every entry is skipped, the same configuration toast appears and the switch is left with break. An empty picker would be no better than no picker.

The resolution picker gets the same treatment. The three arrays must still have the same length. When they do not, an else branch shows "推流分辨率配置数据错误，请联系管理员！". Inside the loop, an entry is skipped if its label is empty or if width[i] or height[i] is not positive. An empty result leads to the same toast. The listener comment about satisfying both -1 checks stays accurate. A chosen size now always has a positive width and height, and both are set together as before.

Here is a second example, for the rate picker. The names are "高清", "标清" and "流畅", and the rates are 1500, 800 and 0. Today all three are offered, and "流畅" stores rate 0, which the start check lets through. With the new lines only the first two are offered. If the names array gains a fourth item while the rates stay at three, today the tap does nothing. The new lines show the rate configuration toast.

There is also a latent crash in all three listeners. Each one calls JLog.e("Click:" + o.toString()) on the line before it tests o for null. If the fragment ever hands back null, the log line throws before the guard is reached, so the guard never protects anything. I move the log call inside the null check in each listener. The log output for a real selection is unchanged, and a null selection now just dismisses the dialog, which is what the guard was evidently meant to do.

Some things I leave alone on purpose. The start check keeps its -1 tests. The pickers can no longer produce non-positive values, so changing those tests would only alter behaviour that nothing now reaches. The rate and resolution pickers keep calling show with CHANNEL_TAG, so anything that looks the fragment up by that tag still finds it. The license request and the forwarding of licenseKey are untouched. The live_ticket branch stays empty. Selection is still remembered by name, as before.

One thing is still to be checked. I am assuming ChannelDiaFragment copes with any non-empty list and needs nothing beyond setDatas and setSelectedData. Since I only ever pass it a subset of what it received before, this should be safe.

A test should pin down the following. Channel entries with an empty or missing address, and null entries, never reach the picker. A server list with no usable channel makes the channel click show the configuration error and leaves no fragment under CHANNEL_TAG. A normal rate or resolution click still shows a fragment under CHANNEL_TAG. Mismatched or all-invalid resource arrays produce the matching toast and no fragment. A rate or size entry that is not positive can never end up in advanceInfo, so the start button cannot forward one.

@@ -119,9 +119,21 @@
                 public void onSuc(LiveAdvance liveAdvance) {
                     if (liveAdvance != null) {
                         JLog.e(liveAdvance.toString());
-                        // Whatever list the server returns replaces the previous one; the channel
-                        // click tests it with ListUtils.isListValued before use.
-                        liveAdvanceInfos = liveAdvance.getList();
+                        // Whatever list the server returns replaces the previous one, but only
+                        // channels with a push address are kept: choosing one without an address
+                        // would show a channel while leaving it unset. The channel click tests the
+                        // result with ListUtils.isListValued before use, so a list with no usable
+                        // channel shows the configuration error.
+                        ArrayList<LiveAdvanceInfo> received = liveAdvance.getList();
+                        ArrayList<LiveAdvanceInfo> usable = new ArrayList<>();
+                        if (received != null) {
+                            for (LiveAdvanceInfo info : received) {
+                                if (info != null && !TextUtils.isEmpty(info.getAddress())) {
+                                    usable.add(info);
+                                }
+                            }
+                        }
+                        liveAdvanceInfos = usable;
                     }
                 }
 
@@ -141,8 +153,8 @@
                 channelDiaFragment.setOnSelectedListener(new ChannelDiaFragment.OnSelectedListener() {
                     @Override
                     public void onSelected(LiveAdvanceInfo o) {
-                        JLog.e("Click:" + o.toString());
                         if (o != null) {
+                            JLog.e("Click:" + o.toString());
                             liveName.setText(o.getName());
                             tempName = o.getName();
                             // From a channel only the address is copied; the rate and size come
@@ -165,24 +177,33 @@
                 String[] rateStr = res.getStringArray(R.array.video_bit_rate);
                 int[] rate = res.getIntArray(R.array.video_kbps);
                 // The names and the kbps values are paired by index. If the arrays differ in
-                // length, for example 3 names against 4 rates, no picker opens and the click does
-                // nothing.
+                // length, for example 3 names against 4 rates, the pairing cannot be trusted, so
+                // no picker opens and the user is told the configuration is broken.
                 if (rateStr.length == rate.length) {
                     ArrayList<LiveAdvanceInfo> infos = new ArrayList<>();
                     for (int i = 0; i < rateStr.length; i++) {
-                        LiveAdvanceInfo info = new LiveAdvanceInfo();
                         String name = rateStr[i];
                         int rateNumber = rate[i];
+                        // An entry without a label cannot be shown or marked again, and a rate
+                        // that is not positive cannot be pushed, so such entries are left out.
+                        if (TextUtils.isEmpty(name) || rateNumber <= 0) {
+                            continue;
+                        }
+                        LiveAdvanceInfo info = new LiveAdvanceInfo();
                         info.setName(name);
                         info.setRate(rateNumber);
                         infos.add(info);
+                    }
+                    if (infos.isEmpty()) {
+                        Toast.makeText(this, "推流码率配置数据错误，请联系管理员！", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     channelDiaFragment = new ChannelDiaFragment();
                     channelDiaFragment.setOnSelectedListener(new ChannelDiaFragment.OnSelectedListener() {
                         @Override
                         public void onSelected(LiveAdvanceInfo o) {
-                            JLog.e("Click:" + o.toString());
                             if (o != null) {
+                                JLog.e("Click:" + o.toString());
                                 liveRate.setText(o.getName());
                                 tempRate = o.getName();
                                 // The kbps value taken from the resource array becomes the rate in
@@ -195,6 +216,8 @@
                     channelDiaFragment.setDatas(infos);
                     channelDiaFragment.setSelectedData(tempRate);
                     channelDiaFragment.show(getSupportFragmentManager(), CHANNEL_TAG);
+                } else {
+                    Toast.makeText(this, "推流码率配置数据错误，请联系管理员！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.live_resolving_power://推流分辨率
@@ -204,22 +227,33 @@
                 int[] height = wh_res.getIntArray(R.array.video_height);
 
                 // All three arrays must have the same length; entry i pairs a label with width[i]
-                // and height[i].
+                // and height[i]. Otherwise the pairing cannot be trusted, so no picker opens and
+                // the user is told the configuration is broken.
                 if (wh_Str.length == width.length && wh_Str.length == height.length) {
                     ArrayList<LiveAdvanceInfo> wh_infos = new ArrayList<>();
                     for (int i = 0; i < wh_Str.length; i++) {
+                        // An entry without a label cannot be shown or marked again, and a size
+                        // with a side that is not positive cannot be pushed, so such entries are
+                        // left out.
+                        if (TextUtils.isEmpty(wh_Str[i]) || width[i] <= 0 || height[i] <= 0) {
+                            continue;
+                        }
                         LiveAdvanceInfo info = new LiveAdvanceInfo();
                         info.setName(wh_Str[i]);
                         info.setHeight(height[i]);
                         info.setWidth(width[i]);
                         wh_infos.add(info);
                     }
+                    if (wh_infos.isEmpty()) {
+                        Toast.makeText(this, "推流分辨率配置数据错误，请联系管理员！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     channelDiaFragment = new ChannelDiaFragment();
                     channelDiaFragment.setOnSelectedListener(new ChannelDiaFragment.OnSelectedListener() {
                         @Override
                         public void onSelected(LiveAdvanceInfo o) {
-                            JLog.e("Click:" + o.toString());
                             if (o != null) {
+                                JLog.e("Click:" + o.toString());
                                 liveWH.setText(o.getName());
                                 tempWh = o.getName();
                                 // Height and width are set together, so one picker choice
@@ -233,6 +267,8 @@
                     channelDiaFragment.setDatas(wh_infos);
                     channelDiaFragment.setSelectedData(tempWh);
                     channelDiaFragment.show(getSupportFragmentManager(), CHANNEL_TAG);
+                } else {
+                    Toast.makeText(this, "推流分辨率配置数据错误，请联系管理员！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
